When a single LP or token is missing from the local database, the plain lookups by id or by pair fail with a message that doesn't say which record was absent. Only the complete-info lookups name it, and they do so by discarding the first failure and composing their own, with the whole token resolution written out twice. Every single-record local lookup should name the id or pair it failed to find, using the wording the complete-info lookups already use. Complete-info results, messages and lookup order must stay as they are, and the token resolution should exist only once.

The weakness is in what a failed lookup says. `getLp` and `getLpByIds` both answer a missing row with `Exception("local lp not exists")`, and `getToken` answers with `Exception("local token not exists")`. Each of these methods has the id or the pair in its parameters at that moment and leaves it out, so whoever logs or inspects the failure learns that something is absent but not what.

The complete-info methods work around this instead of fixing it. `getLpComplete` calls `getLpByIds`, sees that the result is not a `Result.Success`, drops it and builds a new `Exception` that carries the pair. `getLpCompleteSingle` does the same with `getLp`, and both repeat the trick after each `getToken` call. The KDoc on `getLpByIds` even records the arrangement, saying that its Error omits the pair and that `getLpComplete` replaces it.

That workaround is also why the two methods are so long. Once the LP is known, they contain the same token A and token B steps, including the same messages and the same final `LpCompleteInfo` construction. The only real difference between them is how the LP is found: by pair in one, by its own id in the other. A change to how tokens are attached has to be made twice today, and nothing would point out that one copy was forgotten.

I want the message text for each kind of record to live in one place, and the token resolution to live in one place. Two small private functions can build the exceptions, one for an LP and one for a token, and one private suspend function can take a stored `LPToken` and attach both tokens. The public methods then shrink to finding their record and either returning it or returning the named Error.

The obvious alternative is to keep the complete-info methods on top of `getLpByIds`, `getLp` and `getToken`, and simply pass a failed result through once its message is good enough. That would mean returning a failed `Result<Token>` where a `Result<LpCompleteInfo>` is expected, which depends on how `Result.Error` is typed. I would have to check that first, and it would tie this class to that detail. Reading the nullable rows from `tokenDao` directly avoids the question, because each method builds an Error of its own result type, as it already does now.

Going to the DAO directly costs nothing at run time. `getLpByIds`, `getLp` and `getToken` are each a single DAO call with a wrapper around it, so a complete-info lookup still makes one LP query followed by at most two token queries. The order holds too: the LP comes first, then token A, then token B, and the first missing record ends the lookup. The existing comment in `getLpComplete`, which says that a missing pair 3-7 produces an Error before any token query runs, therefore stays true.

Take `getLp(42)` on a database without that row. Today the caller gets an Error whose exception says "local lp not exists". Afterwards it says "local lp not exists: 42". `getLpByIds(3, 7)` moves in the same way from the bare text to "local lp not exists: 3-7", which is exactly what `getLpComplete(3, 7)` already reports for that case.

For a case that must not move, suppose LP 42 is stored with `id_a` 5 and `id_b` 9, and token 9 has no row. `getLpCompleteSingle(42)` finds the LP, finds token 5, fails on token 9 and returns "local token not exists: 9". The new path gives the same text for the same reason, since the id comes from the stored LP record. If both tokens are missing, the answer names 5 and token 9 is never queried, before and after.

The observable difference is thus limited to the message of three failures: `getLp`, `getLpByIds` and `getToken`. The exception class stays plain `Exception`, successful results carry the same records, and all signatures are untouched. `TokenStaticRepositoryImpl` calls `getLp` and `getToken` through its `getAndUpdateLocal` step, which probably only asks whether the local result succeeded before going further. It is still worth checking that nothing compares the old text literally, because that would be the one way to notice the longer message.

`getLpByIds` stays public even though `getLpComplete` stops calling it. It is a usable lookup in its own right, and dropping it would be a separate decision about the class's surface. Its KDoc does have to change, since the description of an Error without the pair becomes false. The same goes for the header comment, which credits only the complete-info methods with naming the id. The remark that token ids come from the stored record rather than from the arguments moves to the shared function, where it applies to both callers.

I am leaving the bulk getters alone, along with `getAllTokens` and `getAllLps`. The last two return an `IllegalStateException` on every call, so there is no missing record for them to name. What a bulk lookup should do about ids it can't find is a different question, and it would change results rather than the wording of a failure.

Tests should pin the three changed messages with concrete ids, including the pair form with its hyphen. For the complete-info methods, they should cover a missing LP, a missing token A, a missing token B and both tokens missing, and check that both methods report the same text for the same token. A success case for each, asserting the LP and that the tokens land in the A and B positions, guards against the one slip a shared function could introduce for both at once, namely swapping the two tokens.

@@ -1,7 +1,8 @@
 /*
  * Reads LP pairs and tokens from the local database through a DAO and wraps each lookup in Result.
- * The complete-info methods resolve the LP first and then each of its two tokens, stopping at the
- * first missing record with an Error naming the id. Bulk getters return Success, getAllTokens and
+ * Single-record lookups answer a missing row with an Error naming the id or pair. The complete-info
+ * methods resolve the LP first and then each of its two tokens, stopping at the first missing
+ * record with an Error of the same wording. Bulk getters return Success, getAllTokens and
  * getAllLps return Error, and getTokensByIds throws.
  */
 package app.repository
@@ -23,39 +24,18 @@
     override suspend fun getLpComplete(id_a: Long, id_b: Long): Result<LpCompleteInfo> {
         // For example, if pair 3-7 has no row, this returns an Error mentioning "3-7" before any
         // token query runs.
-        val lp = getLpByIds(id_a, id_b)
-        if (lp !is Result.Success) {
-            return Result.Error(Exception("local lp not exists: $id_a-$id_b"))
-        }
-        // Token ids come from the stored LP record rather than from the arguments.
-        val tokenA = getToken(lp.data.id_a)
-        if (tokenA !is Result.Success) {
-            return Result.Error(Exception("local token not exists: ${lp.data.id_a}"))
-        }
-        val tokenB = getToken(lp.data.id_b)
-        if (tokenB !is Result.Success) {
-            return Result.Error(Exception("local token not exists: ${lp.data.id_b}"))
-        }
-        return Result.Success(LpCompleteInfo(lp.data, tokenA.data, tokenB.data))
+        val lp = tokenDao.getLpTokenByPair(id_a, id_b)
+            ?: return Result.Error(missingLp("$id_a-$id_b"))
+        return completeLp(lp)
     }
 
     /**
      * Same three-step resolution as getLpComplete, but the LP is found by its own id.
      */
     override suspend fun getLpCompleteSingle(lpId: Long): Result<LpCompleteInfo> {
-        val lp = getLp(lpId)
-        if (lp !is Result.Success) {
-            return Result.Error(Exception("local lp not exists: $lpId"))
-        }
-        val tokenA = getToken(lp.data.id_a)
-        if (tokenA !is Result.Success) {
-            return Result.Error(Exception("local token not exists: ${lp.data.id_a}"))
-        }
-        val tokenB = getToken(lp.data.id_b)
-        if (tokenB !is Result.Success) {
-            return Result.Error(Exception("local token not exists: ${lp.data.id_b}"))
-        }
-        return Result.Success(LpCompleteInfo(lp.data, tokenA.data, tokenB.data))
+        val lp = tokenDao.getLpToken(lpId)
+            ?: return Result.Error(missingLp(lpId))
+        return completeLp(lp)
     }
 
     override suspend fun getLps(ids: List<Long>): Result<Map<Long, LPToken>> {
@@ -64,24 +44,18 @@
     }
 
     /**
-     * Its Error omits the pair, and getLpComplete replaces that Error with its own message.
+     * Finds the LP alone, without its tokens. Its Error names the pair, as getLpComplete's does.
      */
     suspend fun getLpByIds(id_a: Long, id_b: Long): Result<LPToken> {
         val lp = tokenDao.getLpTokenByPair(id_a, id_b)
-        return if (lp != null) {
-            Result.Success(lp)
-        } else {
-            Result.Error(Exception("local lp not exists"))
-        }
+            ?: return Result.Error(missingLp("$id_a-$id_b"))
+        return Result.Success(lp)
     }
 
     override suspend fun getLp(id: Long): Result<LPToken> {
         val lp = tokenDao.getLpToken(id)
-        return if (lp != null) {
-            Result.Success(lp)
-        } else {
-            Result.Error(Exception("local lp not exists"))
-        }
+            ?: return Result.Error(missingLp(id))
+        return Result.Success(lp)
     }
 
     override suspend fun getTokens(ids: List<Long>): Result<List<Token>> {
@@ -96,11 +70,8 @@
 
     override suspend fun getToken(id: Long): Result<Token> {
         val token = tokenDao.getToken(id)
-        return if (token != null) {
-            Result.Success(token)
-        } else {
-            Result.Error(Exception("local token not exists"))
-        }
+            ?: return Result.Error(missingToken(id))
+        return Result.Success(token)
     }
 
     override suspend fun getAllTokens(): Result<List<Token>> {
@@ -111,4 +82,21 @@
     override suspend fun getAllLps(): Result<List<LPToken>> {
         return Result.Error(IllegalStateException("error call"))
     }
+
+    /**
+     * Attaches both tokens to a stored LP. Token ids come from the LP record rather than from the
+     * caller's arguments, and token B is queried only after token A is found.
+     */
+    private suspend fun completeLp(lp: LPToken): Result<LpCompleteInfo> {
+        val tokenA = tokenDao.getToken(lp.id_a)
+            ?: return Result.Error(missingToken(lp.id_a))
+        val tokenB = tokenDao.getToken(lp.id_b)
+            ?: return Result.Error(missingToken(lp.id_b))
+        return Result.Success(LpCompleteInfo(lp, tokenA, tokenB))
+    }
+
+    // The key is either the LP's own id or its token pair written as "a-b".
+    private fun missingLp(key: Any) = Exception("local lp not exists: $key")
+
+    private fun missingToken(id: Long) = Exception("local token not exists: $id")
 }
